The class holds four opt-out flags, but callers can only read or store them one at a time. A screen with a single switch for everything needs several separate writes, has to compare four reads to know its state, and cannot fully reset: the existing clear leaves the Crashlytics flag as stored. Please make it possible to store one value for all four flags in one step, to ask which value they share or learn that they differ, and to forget all four stored values. The existing calls, including the current clear, must behave exactly as they do now.

The class knows four keys, `FIREBASE_OPTOUT_KEY`, `ADJUST_OPTOUT_KEY`, `ACCENAGE_OPTOUT_KEY` and `CRASHLYTICS_OPTOUT_KEY`, but nothing in it treats them as one set. The use case in front of it passes each flag through by its own getter and setter, so a caller that wants one answer for everything has to make four calls and must know that there are exactly four. If the process dies between two of those calls, the flags end up mixed although the user made a single choice.

The reset has the same gap in another form. `clearOptout` removes three of the four keys, as its own comment says, and the Crashlytics key is the one left out. Suppose all four flags are stored as false. After `clearOptout` the first three read true again, because an absent key defaults to true, while the Crashlytics flag still reads false. No call here brings that key back to absent; storing true gives the same reading but leaves a stored value behind.

I want the list of keys to exist once, next to the constants, as `ALL_OPTOUT_KEYS`. The three group operations then loop over it, and a flag that joins the class later only has to join the list to be covered. It must be declared after the four constants, since Kotlin initialises properties in textual order and a list built earlier would not compile.

For writing, `setAllOptouts` puts the same boolean under every key on one editor and then finishes with `apply` and `commit`, as the methods around it do. Calling the four existing setters from it would be shorter, but each would open its own editor and the flags would again change one after another. With one editor they become visible together. The parameter stays `isEnable` and the value is stored as given, so the meaning of true and false matches the single setters.

For reading, a plain boolean is not enough, because the flags can disagree. `getCommonOptout` therefore returns a nullable `Boolean`: the shared value, or null when there are two different ones. It reads every key with the default true, maps the results to their distinct values and returns the only one, if there is only one. With nothing stored, all four read true and the result is true. With only the Adjust flag stored as false, the distinct values are true and false, so the result is null. After `setAllOptouts(false)` it is false. An absent key and a stored true count as the same, which agrees with the default that the header describes for each getter.

For the reset I considered making `clearOptout` remove the fourth key too. That would silently change what an existing call does, and its comment states the omission openly, so it is probably deliberate or at least known. A separate `clearAllOptouts` leaves that choice to the caller. Taking the four stored false values again, it makes every getter return true, the Crashlytics one included. It removes the keys by name and does not call `clear()` on the editor, because `MelrefenPreferences` uses the same default preferences and would lose its own entries.

Nothing changes for present callers. The single getters and setters keep their names, keys and defaults, and the stored format is the same four booleans, so values saved by an installed app are read as before. The header comment should mention the group operations, since it otherwise describes the flags only one by one. Showing the null case, perhaps as a partly set switch, is up to whichever screen adopts this.

A test should pin the mixed case first: store one flag as false, expect null, then store false for all and expect false from the common read and from each single getter. A second test should store false everywhere, call `clearOptout` and expect the Crashlytics flag to stay false, then call `clearAllOptouts` and expect true throughout. An unrelated entry in the same preferences should survive both resets.

@@ -1,8 +1,8 @@
 /*
  * Stores four boolean flags under fixed keys in the app's default SharedPreferences, which
  * MelrefenPreferences also uses. Each getter defaults to true when its key is absent, and each
- * setter stores the given value unchanged. Nothing is cached; every call reads or writes the
- * preferences directly.
+ * setter stores the given value unchanged. The four flags can also be compared, set and cleared
+ * as one group. Nothing is cached; every call reads or writes the preferences directly.
  */
 package de.melrefen.data.remote
 
@@ -14,6 +14,14 @@
     private val ADJUST_OPTOUT_KEY = "adjust"
     private val ACCENAGE_OPTOUT_KEY = "Accengage"
     private val CRASHLYTICS_OPTOUT_KEY = "Crashlytics"
+
+    // Used by the calls that treat the flags as one group. Must stay below the keys it lists.
+    private val ALL_OPTOUT_KEYS = listOf(
+            FIREBASE_OPTOUT_KEY,
+            ADJUST_OPTOUT_KEY,
+            ACCENAGE_OPTOUT_KEY,
+            CRASHLYTICS_OPTOUT_KEY
+    )
 
     fun getFirebaseOptOut(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext())
@@ -70,6 +78,24 @@
         editor.commit()
     }
 
+    // Returns the value that all four flags share, or null when they differ.
+    fun getCommonOptout(): Boolean? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+        // An absent key counts as true, as it does in the single getters.
+        return ALL_OPTOUT_KEYS.map { prefs.getBoolean(it, true) }.distinct().singleOrNull()
+    }
+
+    fun setAllOptouts(isEnable: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+        val editor = prefs.edit()
+        // One editor for all keys, so that the four flags change together.
+        for (key in ALL_OPTOUT_KEYS) {
+            editor.putBoolean(key, isEnable)
+        }
+        editor.apply()
+        editor.commit()
+    }
+
     fun clearOptout() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext())
         val editor = prefs.edit()
@@ -82,4 +108,15 @@
         editor.apply()
         editor.commit()
     }
+
+    fun clearAllOptouts() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+        val editor = prefs.edit()
+        // Removes only the keys of this class, because the preferences hold other entries too.
+        for (key in ALL_OPTOUT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+        editor.commit()
+    }
 }
